Tapping the tab that is already showing in the home menu does the same thing as tapping a new tab: the host gets onTabSelected again and has no way to tell the two apart. So it cannot treat a second tap as "scroll to top" or "refresh" instead of rebuilding the page. The menu also has no idea which tab is current, and it would lose that on recreation anyway. The menu should remember the current tab, including the profile page opened from the header, across recreation. Hosts that opt in should hear about repeat taps separately. Existing hosts must keep working unchanged.

Today the menu is stateless about selection. onClick casts the tapped item to TabMenuItem, reads its item field and, when listener is non-null, calls listener.onTabSelected with it. The profile header handler builds a fresh TabItem for ProfileFragment and calls the same method. Nothing records which tab was last reported, so the fragment cannot tell a first tap from a repeat. The only interface a host can implement is OnTabSelectListener, with its single onTabSelected method, so the host cannot tell either.

The practical effect is easy to trace. Suppose the user taps the course row, which is the second TabItem built in onLoadRequested. The host receives onTabSelected with that item and probably swaps in CourseTabFragment. If the user taps the course row again, the host receives exactly the same call with exactly the same item. A typical host will probably replace the fragment again and throw away scroll position and loaded state. It cannot offer the common "tap again to go back to the top" behaviour, because the signal it would need does not exist.

What I want is for the menu to track the current selection and to report a repeat tap through a separate callback. That callback must be strictly opt-in. The test host already implements only OnTabSelectListener, and any other hosts probably do the same, so they must see no difference at all. For them a repeat tap has to keep arriving as onTabSelected.

For the opt-in shape, one option is a default method on OnTabSelectListener. I would rather not rely on default interface methods in an Android fragment whose language level I have not checked. The other option is a second interface, OnTabReselectListener, that extends OnTabSelectListener and adds onTabReselected(TabItem). onAttach already picks the host up through an instanceof check, so a second instanceof check for the new interface fits the existing pattern. Because the new interface extends the old one, any host that implements it is also caught by the first check, and listener is set too.

To track the selection I need a stable identity for each tab. TabItem is built from a string resource, an icon and a fragment class, but I don't want to depend on any accessor of TabItem that the file doesn't already use. So I record an index into the list that onLoadRequested builds. Today that list is a final local called tabItems. I turn it into a field of the same name and assign a new ArrayList to it at the start of each load, so the add calls and the wrapping loop read unchanged. onClick then looks the tapped TabItem up with tabItems.indexOf. Every TabMenuItem wraps one of those very instances, so the lookup finds it, through identity or, if TabItem overrides equals, through its field values, which differ between the six entries anyway.

I don't use the adapter position passed to onClick. The base adapter class might put other rows before the menu items, and I would then be trusting an offset I have not checked. The index in my own list means the same thing no matter how the adapter lays things out, and it is what setSelectedTab and getSelectedTab speak in.

The profile header needs a slot of its own, because ProfileFragment is not in the menu list. It reuses the menu_me label and icon but opens a different fragment than the menu_me row does. I give it PROFILE_SELECTION, -2, and NO_SELECTION, -1, means that nothing has been reported yet. That is also exactly what indexOf returns for an item it does not find. So the repeat check requires index != NO_SELECTION. Otherwise an unknown item tapped while nothing is selected would count as a reselect. Both constants are public, because a host reading getSelectedTab has to compare against them.

The dispatch moves into one private method that both onClick and the profile handler call. It returns early when listener is null, which keeps today's behaviour of dropping taps silently when the host is not a listener. In that case the selection is not recorded either, since nothing was actually shown. When the index matches selectedTab and reselectListener is set, it calls onTabReselected and leaves the selection alone. In every other case it stores the index and calls onTabSelected, as today. A host without the new interface therefore sees a repeat tap exactly as before. Only the stored index differs, and it does not change on the repeat.

Take the example again with a host that implements OnTabReselectListener. The first course tap has index 1 and selectedTab is NO_SELECTION, so onTabSelected fires and selectedTab becomes 1. The second course tap has index 1, which equals selectedTab, so onTabReselected fires with the course item and onTabSelected does not. Now the user taps the header: index PROFILE_SELECTION differs from 1, so onTabSelected gets the profile item and selectedTab becomes -2. Tapping the header again gives onTabReselected. Tapping the menu_me row next gives index 3, which is a new selection even though the label and icon match the header's, which is right because it opens MineFragment.

The menu cannot know which page the host shows at startup, because the host decides that, most likely the home tab. So I add a public setSelectedTab(int) that only records the index and dispatches nothing, plus getSelectedTab to read it back. I don't range-check the value. An out-of-range index simply never matches a tap, so the next tap is treated as a fresh selection, which is harmless.

The selection also has to survive recreation. Otherwise, after a rotation, the first tap on the tab already showing would look new and the host would rebuild the page. onSaveInstanceState writes selectedTab under a private bundle key. onCreate, which currently only calls super, reads it back with NO_SELECTION as the default. This works because onLoadRequested always builds the six tabs in the same order, so a saved index keeps naming the same tab. This state lives only in the fragment's own instance bundle, not in any server or preference store.

A few comments have to follow. The class header says both entry points report through the OnTabSelectListener captured in onAttach. That stays true for new selections but now leaves out repeat taps and the saved state, so I extend it. The comment in onLoadRequested should say that the list is kept for index lookups. The onAttach comment should mention the second interface.

Tests should pin down the following. A host that implements only OnTabSelectListener receives onTabSelected on every tap, repeats included. A reselect-aware host receives onTabReselected on the second tap of the same row and on the second header tap, but onTabSelected when moving from the header to the menu_me row. setSelectedTab(0) followed by a tap on the home row counts as a reselect. And after the fragment is recreated from a saved state, getSelectedTab returns the same index as before.

@@ -2,7 +2,10 @@
  * Shows a menu of six fixed tabs under a header that greets the current user, and passes tab picks
  * to the host activity. onLoadRequested builds the TabItem list and hands it to the adapter base
  * class. onClick and the profile header handler both report a TabItem through the
- * OnTabSelectListener captured in onAttach. The header is filled through showUser, once from the
+ * OnTabSelectListener captured in onAttach, and remember which tab is showing; a second tap on that
+ * tab goes to onTabReselected instead when the host implements OnTabReselectListener, and the
+ * remembered tab survives recreation through the saved instance state. The header is filled
+ * through showUser, once from the
  * repository fetch in initViews and again on each user event, and it writes into the binding saved
  * in bindView.
  */
@@ -46,6 +49,21 @@
     private static final String TAG = "MenuFragment";
 
     /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "menu_selected_tab";
+
+    /**
+     * Value of getSelectedTab while no tab has been reported to the host yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Value of getSelectedTab while the page opened from the profile header is showing.
+     */
+    public static final int PROFILE_SELECTION = -2;
+
+    /**
      * Filled by the injection in initData, so it stays null until that call.
      */
     @Inject
@@ -61,6 +79,21 @@
      * silently dropped.
      */
     private OnTabSelectListener listener;
+    /**
+     * Set alongside listener when the host also implements OnTabReselectListener; while it is
+     * null, a tap on the tab already showing is reported through onTabSelected as before.
+     */
+    private OnTabReselectListener reselectListener;
+    /**
+     * The tabs built by the last onLoadRequested, in menu order; onClick looks the tapped item up
+     * here to find its index.
+     */
+    private List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * Index into tabItems of the tab last reported to the host, PROFILE_SELECTION for the profile
+     * page, or NO_SELECTION.
+     */
+    private int selectedTab = NO_SELECTION;
 
 
     /**
@@ -72,6 +105,40 @@
         binding.setHeaderSubtitle(user.getAvatarPath());
     }
 
+    /**
+     * Reports a tab to the host. A repeat of the tab already showing goes to onTabReselected when
+     * the host implements OnTabReselectListener; anything else goes to onTabSelected and becomes
+     * the selected tab. Without a listener the tap is dropped and nothing is recorded.
+     */
+    private void dispatchTab(int index, TabItem tabItem) {
+        if (listener == null) {
+            return;
+        }
+        if (index != NO_SELECTION && index == selectedTab && reselectListener != null) {
+            reselectListener.onTabReselected(tabItem);
+            return;
+        }
+        selectedTab = index;
+        listener.onTabSelected(tabItem);
+    }
+
+    /**
+     * Returns the menu index of the tab last reported to the host, PROFILE_SELECTION for the
+     * profile page, or NO_SELECTION.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Lets the host mark which tab it is showing, for instance the one it opens at startup,
+     * without anything being dispatched. An index that matches no tab only means the next tap is
+     * treated as a new selection.
+     */
+    public void setSelectedTab(int index) {
+        selectedTab = index;
+    }
+
 
     @Override
     public void initData() {
@@ -82,8 +149,8 @@
     public void onLoadRequested(BaseLoadFragment.LoadType type) {
         super.onLoadRequested(type);
         // The order of these adds is the order the tabs appear in the menu, from home first to
-        // gear last.
-        final List<TabItem> tabItems = new ArrayList<>();
+        // gear last. The list is kept so onClick can turn a tapped item back into its index.
+        tabItems = new ArrayList<>();
         tabItems.add(new TabItem(R.string.menu_home, R.mipmap.ic_menu_home, ModeTabFragment.class));
         tabItems.add(new TabItem(R.string.menu_course, R.mipmap.ic_menu_course, CourseTabFragment.class));
         tabItems.add(new TabItem(R.string.menu_record, R.mipmap.ic_menu_record, HistoryFragment.class));
@@ -134,16 +201,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity hears the taps when it implements OnTabSelectListener.
+        // The host activity hears the taps when it implements OnTabSelectListener, and hears
+        // repeat taps separately when it implements OnTabReselectListener.
         if (context instanceof OnTabSelectListener) {
             listener = (OnTabSelectListener) context;
         }
+        if (context instanceof OnTabReselectListener) {
+            reselectListener = (OnTabReselectListener) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -158,9 +237,8 @@
     @Override
     public boolean onClick(View v, com.mikepenz.fastadapter.IAdapter adapter, com.mikepenz.fastadapter.IItem item, int position) {
         // The item is cast to TabMenuItem, which matches every item built in onLoadRequested.
-        if (listener != null) {
-            listener.onTabSelected(((TabMenuItem) item).item);
-        }
+        final TabItem tabItem = ((TabMenuItem) item).item;
+        dispatchTab(tabItems.indexOf(tabItem), tabItem);
         // Returning false reports the click as not consumed to the FastAdapter.
         return false;
     }
@@ -185,7 +263,7 @@
                 // This uses the menu_me label and icon, but it opens ProfileFragment instead of
                 // the MineFragment that the menu's own menu_me tab opens.
                 final TabItem profileItem = new TabItem(R.string.menu_me, R.mipmap.ic_menu_profile, ProfileFragment.class);
-                listener.onTabSelected(profileItem);
+                dispatchTab(PROFILE_SELECTION, profileItem);
             }
         }
     }
@@ -196,4 +274,12 @@
     public interface OnTabSelectListener {
         void onTabSelected(TabItem tabItem);
     }
+
+    /**
+     * Optionally implemented by the host activity to hear a tap on the tab that is already
+     * showing, for instance to scroll that page back to the top instead of rebuilding it.
+     */
+    public interface OnTabReselectListener extends OnTabSelectListener {
+        void onTabReselected(TabItem tabItem);
+    }
 }
